Paging in the news list goes wrong as soon as a request does not succeed. After a failed pull-to-refresh, scrolling down fetches the first page again and puts it below the rows already there. A failed request also leaves the refresh indicator and the loading footer as they were, and until a first reply has been handled, pulling down does nothing.

Please make a failed request leave the rows and the paging position alone, stop both indicators and allow another try. Articles already in the list should not appear again when later pages overlap with earlier ones.

The paging state here is three fields: the page number, the more flag and isLoadMore. The weak point is when they move. refresh() sets page back to 1 before anything has been fetched, and the only step forward is the page++ in getMIniId, which runs when a reply is parsed. If the refresh never produces a parsed reply, page stays at 1 while the list still holds everything loaded earlier.

Take a reader who has three pages on screen, so page is 4 and more is "1". They pull down and the request fails. Now page is 1, more is still "1" and the rows are untouched. On the next scroll to the bottom, onLoadMore sets isLoadMore to true and calls getData with "1", so the first page is appended under the third. After that page is 2, and pages two and three follow as repeats as well.

The fix is to treat page as "the next page to append" and to move it only when a reply has parsed. refresh() asks for FIRST_PAGE directly and leaves the field alone. getMIniId then sets page to page + 1 for a load-more and to FIRST_PAGE + 1 otherwise. In the same example page remains 4 after the failed pull, the next attempt asks for "4", and it becomes 5 once that reply is parsed. I prefer this to saving the old number and restoring it on failure, because a restore has to be remembered on every failure path, and there are several.

A second route to repeats is a load-more that starts while a refresh is still unanswered. The listener sets isLoadMore to true without looking at what is in flight, so the refresh reply would then be appended instead of replacing the rows. I add an isRefreshing flag, set in refresh() and cleared when a reply parses or the request fails. While it is set, loadNextPage() pauses the footer, just as it does offline. The refresh reply then goes through the existing clear and addAll branch.

The failure handling itself is mostly absent. onDataErrorOrNetError calls resetLRecyclerView(), whose body is empty. A reply whose state is not "true" shows its msg in a toast at most, and an unparsable one does nothing at all. An exception inside getDataOperation is printed and dropped. None of these lines touches the refresh indicator or the footer, so I give resetLRecyclerView() a real body and call it from all of those places.

That body ends a running refresh and pauses the footer whenever an adapter exists, whichever kind of request failed. Pausing only for load-more would be narrower, but a pull during a load-more switches isLoadMore to false, and the footer could then be left loading if both requests fail. The offline branch of pull-to-refresh already pauses the footer, so this matches what the class does. Tapping the paused footer probably resumes loading through the error view's listener, and that is worth checking on a device.

On a network error the superclass runs first, and it probably swaps in an error view. With rows already loaded, that would hide both the articles and the paused footer. So after the super call I put the success view back, but only when the adapter holds rows. This is the rule getDataOperation already follows for an empty page, and I move that condition into hasShownRows() so both places share it. With no rows, whatever the superclass shows is left alone.

The pull gesture is wired only inside the branch of setAdapter() that builds the adapter, which runs after a first successful reply. If the very first request fails, pulling down has no listener behind it, exactly when the user needs it most. I move the registration to initRecyclerView(). The handler can now run with no adapter, so onPullToRefresh() checks for that before pausing the footer. Its offline branch also switches the indicator off, which the present one does not do before returning.

Overlapping pages are a separate cause of the same symptom. Pages are requested by number, so an article published between two requests shifts the rest down by one. If the first page ends with docid "21" and one new article appears, the second page probably starts with "21" and the list shows it twice. With withoutShownRows(), a load-more reply drops rows whose docid is already in the adapter, so a ten-row second page contributes nine.

I filter right after parsing, and not inside setAdapter(), because dataList is also the page size used when placing an ad row, so it should describe what is really appended. Rows without a docid are always kept, since there is nothing to compare and ad rows are created without one. Repeats within a single reply are left as the server sent them. A refresh is never filtered, because it replaces everything. The helper returns an empty list for null, so a reply without data no longer ends in an exception at dataList.size(). That matters now that the catch block means "failed".

One corner needs care: a whole page may consist of repeats while more is "1". Appending nothing after stopMore() would probably leave the footer in its finished state although further pages exist. In that case I pause the footer, and since page has already moved on, the next attempt asks for the following page. I decide against fetching it automatically, because a server that keeps returning the same page would then put the app in a request loop.

There is a limit I accept. onResultData receives only a result type and a string, so a reply cannot be matched to its request. If a pull overtakes a load-more, the older reply can still be taken for the refresh. The counter does improve: today the two replies would take page from 1 to 3 and skip the second page, whereas now it ends at 2. Holding the refresh back until the other request settles would close the gap, but one lost callback would then disable refreshing for good.

I also rely on any cached content probably arriving before refresh() is called. If it can arrive later, isRefreshing would be cleared early, which is no worse than having no such guard. Nothing changes for users of the class: the activity that registers a title listener and the screens that call onVideoPause() use members I do not touch.

Tests should pin the counter first: three pages loaded, a failed refresh, then a load-more that asks for "4". Next come a refused reply and an unparsable one, each ending the indicator and pausing the footer with rows unchanged. Others should cover a load-more attempted during a refresh sending nothing, an overlapping page adding only its new rows, a row without a docid surviving, a page made only of repeats leaving the footer paused, and a pull working after the first request has failed.

@@ -5,7 +5,9 @@
  * which passes successful JSON to getDataOperation; that parses it (storing the "more" flag and
  * advancing the page counter) and then hands the rows to setAdapter. setAdapter builds the adapter
  * once and afterwards replaces or appends rows according to isLoadMore, which refresh and the
- * load-more listener set before requesting. When ad config "3" exists, each non-empty page
+ * load-more listener set before requesting; rows already shown are not appended a second time. A
+ * failed request leaves the rows and the page counter as they are, ends the refresh indicator and
+ * pauses the footer for another try. When ad config "3" exists, each page with new rows
  * triggers an ad load whose callback inserts an ad row, and video playback follows the lifecycle
  * through GSYVideoManager.
  */
@@ -50,7 +52,9 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.yczbj.ycrefreshviewlib.inter.OnErrorListener;
@@ -66,10 +70,18 @@
     public static final int LOAD_DATA_FINISH = 0x0a;
     public static final int REFRESH_DATA_FINISH = LOAD_DATA_FINISH + 1;
     /**
-     * Next page number to request; refresh resets it to 1 and each parsed reply increments it in
-     * getMIniId, so after page 1 parses it holds 2.
-     */
-    private int page = 1;
+     * Number of the page that a refresh requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to append. It moves only in getMIniId, when a reply has parsed, so a failed
+     * request leaves it matching the rows on screen; after page 1 parses it holds 2.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from sending a refresh until a reply parses or the request fails; load-more waits for it.
+     */
+    private boolean isRefreshing;
     /**
      * Docid of the last non-ad entry in the most recent reply.
      */
@@ -140,7 +152,8 @@
     private boolean isCreate = false;
     private NewsFragmentAdapterYL adapter;
     /**
-     * Holds only the most recently parsed page; the adapter holds the accumulated rows shown.
+     * Holds only the most recently parsed page, without the rows that were already shown when it
+     * was loaded as a further page; the adapter holds the accumulated rows shown.
      */
     List<NewsFragmentInfoEntity> dataList = new ArrayList<NewsFragmentInfoEntity>();
     /**
@@ -246,12 +259,51 @@
     }
 
     /**
-     * Clearing isLoadMore makes setAdapter replace all rows instead of appending.
+     * Clearing isLoadMore makes setAdapter replace all rows instead of appending. The page counter
+     * is left alone here, because the old rows stay on screen if this request fails.
      */
     private void refresh() {
         isLoadMore = false;
-        page = 1;
-        getData(page+"");
+        isRefreshing = true;
+        getData(FIRST_PAGE+"");
+    }
+
+    /**
+     * Handles the pull gesture, which is available before the first reply, so the adapter may
+     * still be missing.
+     */
+    private void onPullToRefresh() {
+        // Offline pull-to-refresh ends the indicator, pauses the footer and sends no request.
+        if (!isHasNetWork()) {
+            mLRecyclerView.setRefreshing(false);
+            if (adapter != null) {
+                adapter.pauseMore();
+            }
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
+     * Requests the page after the last one shown, or pauses the loading footer if that is not
+     * possible now.
+     */
+    private void loadNextPage() {
+        // No request is sent when offline, nor while a refresh is unanswered: its reply has to
+        // replace the rows, and setting isLoadMore now would append it instead.
+        if (!isHasNetWork() || isRefreshing) {
+            adapter.pauseMore();
+            return;
+        }
+        // Loading more stops unless the last parsed response set more to "1".
+        if(!"1".equals(more)){
+            adapter.pauseMore();
+            return;
+        }
+        isLoadMore = true;
+        // The page value here was already advanced when the previous reply was parsed.
+        getData("" + page);
     }
 
     @Override
@@ -296,6 +348,15 @@
         }else{
             mLRecyclerView.setRefreshing(true);
         }
+
+        // Registered here and not with the adapter, so that pulling down also works after the very
+        // first request has failed.
+        mLRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onPullToRefresh();
+            }
+        });
     }
 
 
@@ -307,17 +368,25 @@
             jsonObject = JSONObject.parseObject(resultStr);
         }catch (Exception e){}
         // Success requires the "state" field to be the string "true"; any other state with a "msg"
-        // shows that message, and an unparsable reply does nothing.
+        // shows that message. Every reply that is not a success, an unparsable one included, counts
+        // as a failed request.
         if (jsonObject != null && jsonObject.getString("state") != null && !jsonObject.getString("state").equals("") && jsonObject.getString("state").equals("true")) {//成功
             getDataOperation(resultStr);
-        }else if (jsonObject != null && jsonObject.getString("msg") != null) {//请求失败了
-            Toast.makeText(context,jsonObject.getString("msg").toString(),Toast.LENGTH_LONG).show();
+        }else {//请求失败了
+            if (jsonObject != null && jsonObject.getString("msg") != null) {
+                Toast.makeText(context,jsonObject.getString("msg").toString(),Toast.LENGTH_LONG).show();
+            }
+            resetLRecyclerView();
         }
     }
 
     @Override
     protected void onDataErrorOrNetError() {
         super.onDataErrorOrNetError();
+        // Rows that are already loaded stay on screen, together with the paused footer.
+        if (hasShownRows()) {
+            setCortrolView(CONTORL_TYPE.TYPE_DATA_SUCCESS, null);
+        }
         resetLRecyclerView();
         L.i(TAG,"--> yb test 333");
     }
@@ -325,10 +394,14 @@
 
     //获取数据后，进行全部操作
     private int getDataOperation(String resultStr){
-        // Returns the size of the parsed page; a null list fails at dataList.size() inside the try
-        // and yields 0.
+        // Returns the number of new rows in the parsed page; a reply without data counts as an
+        // empty page, and one that cannot be processed yields 0.
         try {
-            dataList = parseJson(resultStr);
+            List<NewsFragmentInfoEntity> pageRows = parseJson(resultStr);
+            endRefreshing();
+            // Filtered before anything uses dataList, since its size also places the ad row.
+            dataList = withoutShownRows(pageRows);
+            boolean onlyRepeats = pageRows != null && pageRows.size() > 0 && dataList.size() == 0;
             //设置点击的listner
             addListenerFormBean();
             L.i(TAG, "---> getDataOperation list 00");
@@ -343,7 +416,7 @@
                 L.i(TAG, "---> getDataOperation list 22");
                 // For an empty page, the success view stays if the adapter already holds rows,
                 // e.g. a load-more returning nothing keeps earlier pages on screen.
-                if (adapter == null || adapter.getAllData() == null || adapter.getAllData().size() < 1) {
+                if (!hasShownRows()) {
                     L.i(TAG, "---> getDataOperation list 33 ");
                     setCortrolView(CONTORL_TYPE.TYPE_DATA_EMPTY, null);
                 }else {
@@ -355,11 +428,51 @@
             // Runs for empty pages too, so the adapter still stops its loading footer.
             setAdapter();
 
+            // A page of nothing but repeats is not the end of the list; the paused footer lets the
+            // user go on to the page after it.
+            if (onlyRepeats && "1".equals(more)) {
+                adapter.pauseMore();
+            }
+
             return dataList.size();
         }catch (Exception e){
             e.printStackTrace();
+            resetLRecyclerView();
         }
         return 0;
+    }
+
+    private boolean hasShownRows() {
+        return adapter != null && adapter.getAllData() != null && adapter.getAllData().size() > 0;
+    }
+
+    /**
+     * Pages are requested by number, so an article published between two requests pushes rows of
+     * one page onto the next. For a load-more this drops the rows whose docid is already shown;
+     * rows without a docid are kept, and a refresh is not filtered because it replaces all rows.
+     * Never returns null.
+     */
+    private List<NewsFragmentInfoEntity> withoutShownRows(List<NewsFragmentInfoEntity> pageRows) {
+        List<NewsFragmentInfoEntity> newRows = new ArrayList<NewsFragmentInfoEntity>();
+        if (pageRows == null) {
+            return newRows;
+        }
+        if (!isLoadMore || !hasShownRows()) {
+            newRows.addAll(pageRows);
+            return newRows;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (NewsFragmentInfoEntity shown : adapter.getAllData()) {
+            if (!TextUtils.isEmpty(shown.getDocid())) {
+                shownIds.add(shown.getDocid());
+            }
+        }
+        for (NewsFragmentInfoEntity row : pageRows) {
+            if (!shownIds.contains(row.getDocid())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     private void addListenerFormBean() {
@@ -400,35 +513,7 @@
                 public void onLoadMore() {
 
                     L.i(TAG, "--->>>newFragment onLoadMore ");
-                    // When offline, the loading footer is paused and no request is sent.
-                    if (!isHasNetWork()) {
-                        adapter.pauseMore();
-                        return;
-                    }
-                    // Loading more stops unless the last parsed response set more to "1".
-                    if(!"1".equals(more)){
-                        adapter.pauseMore();
-                    }else {
-                        isLoadMore = true;
-                        // The page value here was already advanced when the previous reply was
-                        // parsed.
-                        getData("" + page);
-                    }
-                }
-            });
-
-
-            mLRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-
-                    // Offline pull-to-refresh pauses the footer and sends no request.
-                    if (!isHasNetWork()) {
-                        adapter.pauseMore();
-                        return;
-                    }
-
-                    refresh();
+                    loadNextPage();
                 }
             });
             setAdapterCommonOp();
@@ -556,7 +641,7 @@
 
     /**
      * Uses the last entry, or the one before it when the last is an ad row, e.g. with 10 entries
-     * and an ad last, index 8 supplies minId; page increments even when data is null or empty.
+     * and an ad last, index 8 supplies minId; page moves on even when data is null or empty.
      */
     private void getMIniId(List<NewsFragmentInfoEntity> data) {
         if (data != null && data.size() > 0) {
@@ -567,7 +652,8 @@
             minId = newsFragmentInfoEntity.getDocid();
         }
 
-        page++;
+        // A refresh starts the list over, so page 2 comes next however far it had been loaded.
+        page = isLoadMore ? page + 1 : FIRST_PAGE + 1;
         L.i(TAG, " --> yb getMIniId =  " + minId+",page:"+page);
     }
 
@@ -584,7 +670,31 @@
     private void refreshComplete(int what){
     }
 
+    /**
+     * Brings the list to rest after a failed request of either kind: the refresh indicator ends and
+     * the footer is paused, from where loading can be tried again. Rows, page and more stay as the
+     * last parsed reply left them.
+     */
     private void resetLRecyclerView(){
+        endRefreshing();
+        // Without the list view the adapter has no footer yet that could be paused.
+        if (mLRecyclerView != null && adapter != null) {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Does nothing unless a refresh is unanswered, so the indicator shown at the start stays until
+     * the first refresh is settled.
+     */
+    private void endRefreshing(){
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (mLRecyclerView != null) {
+            mLRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
